The import page makes the administrator type the full cross-reference file path and the image directory by hand into two wide text fields. Long server or network paths are easy to mistype, and a typo only shows up when the import fails. Each of the two fields should have a way to pick the file or folder from a standard file dialog. The dialog should start where the field already points when that location exists. Choosing an entry should fill the field and update the Import button exactly as typing does. Typing by hand should keep working.

Today the cross-reference filename and the image path are plain JTextFields of 50 columns, each with its own panel. Both get a PlainDocument subclass whose insertString and remove call checkEnableImportButton after the text changes, so Import stays off until both fields are non-empty. There is nothing on the page to help the user fill them in. The filename is passed to TaskImportData as lfpFilename.getText(), and the image path gets a trailing "/" appended unless it already ends in "/" or "\". A mistyped path is therefore only caught by the server-side import.

I want a small "Browse..." button next to each field. It sits in lfpPanel and imagePanel, after the text field, so the row layout and the GridBag constraints stay as they are. The button for the filename opens a JFileChooser that accepts files only. The button for the image path accepts directories only, because that value is treated as a folder and gets a separator appended. On approval the chosen File's path goes into the field with setText. With no DocumentFilter installed, AbstractDocument.replace calls the document's own remove and insertString. Those are the overridden methods, so checkEnableImportButton runs as it does for typed text and needs no extra wiring.

I could have the handlers call checkEnableImportButton themselves, or add listeners, but that would duplicate what the documents already guarantee. The comment on the filename field already says the button follows the field without a separate listener. Reusing that path keeps one source of truth. The running import also stays protected, because checkEnableImportButton keeps the button off while importing is true. A browse during an import therefore cannot re-enable Import, just like a typed edit.

Both choosers share one helper that builds the JFileChooser, sets the selection mode and title, and returns the approved File or null. When the field is non-empty the helper seeds the starting point from the text. An existing directory in files-only mode becomes the current directory. Any other existing path becomes the selected file, which puts the chooser in its parent with that entry highlighted. A path that does not exist leaves the chooser at its default location. I guard against the empty string so that new File("") is never consulted. The dialog uses showDialog with a "Select" label, because "Open" reads oddly for picking a folder.

Following the existing constructor pattern, the two JButtons are created in the block at the top of initComponents, where every component is created before any is configured. They are configured next to their fields, with setFocusable(false) as on the Import button, and anonymous ActionListeners forward to named handler methods in the GUI events section. The only new imports are java.io.File and javax.swing.JFileChooser, both standard library. Nothing in the constructor signature changes, so AdminFrame's new ImportPage(this) keeps working.

Here are two examples. Suppose the user browses to the folder C:\images on Windows. getPath gives "C:\images", the document fires checkEnableImportButton, and at import the existing code turns it into "C:\images/". That is exactly what typing "C:\images" gives today. Now suppose the filename field holds "/data/vol1/xref.lfp" and that file exists. Today the user must retype or edit that text. With the button, the chooser opens in /data/vol1 with xref.lfp selected. If the user cancels, the helper returns null and the field is left untouched, so no document event fires and the button state does not move.

There are a few edge cases. A cancelled or closed dialog changes nothing. In files-only mode, a field holding an existing directory opens that directory rather than selecting it, which would be rejected anyway. Relative paths resolve against the client's working directory, which matches how File treats them anywhere else on the client. The hidden xref type panel and the IPRO default are unaffected.

A test should cover three things. Choosing a file through the first button sets lfpFilename to the chosen path and enables Import when project, volume and image path are already filled. Choosing a directory through the second button does the same for imagePath. Cancelling leaves both fields and the Import button exactly as they were. It is also worth checking that browsing while an import is running leaves Import disabled.

@@ -28,12 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -91,11 +93,13 @@
     private JRadioButton doculexButton;
     private JMenuItem exitMenuItem;
     private JMenu fileMenu;
+    private JButton imageBrowseButton;
     private JLabel imageLabel;
     private JPanel imagePanel;
     private JTextField imagePath;
     private JButton importButton;
     private JRadioButton iproButton;
+    private JButton lfpBrowseButton;
     private JTextField lfpFilename;
     private JLabel lfpLabel;
     private JPanel lfpPanel;
@@ -162,6 +166,8 @@
         imagePanel = new JPanel();
         imagePath = new JTextField();
         importButton = new JButton();
+        lfpBrowseButton = new JButton();
+        imageBrowseButton = new JButton();
 
         fileMenu.setMnemonic('F');
         fileMenu.setText("File");
@@ -354,6 +360,15 @@
         
         lfpPanel.add(lfpFilename);
 
+        lfpBrowseButton.setText("Browse...");
+        lfpBrowseButton.setFocusable(false);
+        lfpBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lfpBrowseButtonActionPerformed(evt);
+            }
+        });
+        lfpPanel.add(lfpBrowseButton);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 5;
@@ -382,6 +397,15 @@
         });
 
         imagePanel.add(imagePath);
+
+        imageBrowseButton.setText("Browse...");
+        imageBrowseButton.setFocusable(false);
+        imageBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                imageBrowseButtonActionPerformed(evt);
+            }
+        });
+        imagePanel.add(imageBrowseButton);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -536,6 +560,43 @@
         
         checkEnableImportButton();
         
+    }
+
+    // setText goes through the field's document, so checkEnableImportButton runs as for typing.
+    private void lfpBrowseButtonActionPerformed(ActionEvent evt) {
+        File chosen = chooseFile(lfpFilename.getText(), JFileChooser.FILES_ONLY, "Cross Ref. Filename");
+        if (chosen != null) {
+            lfpFilename.setText(chosen.getPath());
+        }
+    }
+
+    private void imageBrowseButtonActionPerformed(ActionEvent evt) {
+        File chosen = chooseFile(imagePath.getText(), JFileChooser.DIRECTORIES_ONLY, "Image Path");
+        if (chosen != null) {
+            imagePath.setText(chosen.getPath());
+        }
+    }
+
+    /**
+     * Opens a chooser starting at the current field text when it names an existing file or
+     * directory; returns the approved selection, or null if the dialog is cancelled.
+     */
+    private File chooseFile(String current, int mode, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(mode);
+        chooser.setDialogTitle(title);
+        if (!current.equals("")) {
+            File start = new File(current);
+            if (start.isDirectory() && mode == JFileChooser.FILES_ONLY) {
+                chooser.setCurrentDirectory(start);
+            } else if (start.exists()) {
+                chooser.setSelectedFile(start);
+            }
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
 
     private void importButtonActionPerformed(ActionEvent evt)
